The collapsible menu shows its body the wrong way round. After any state change, the body's cell is hidden while the menu is open and shown while it is closed. A platform-info update alone is enough to hide the body of a menu that was created open.

Before the first notification, the body's visibility does not follow the initial open flag at all. A menu built closed can still show its rows.

The body should be visible exactly when the menu is open, from construction onward. The expand button's open or closed style should keep following the same state.

The menu has one piece of state, the `BooleanValue` in `state`. `notifyListeners` pushes it to every registered `Toggleable`, and the menu registers its own `setExpanded` as one of them. `setExpanded` then sets `this.root.cellFor(this.menuBody).visible = !expanded`. That negation is the fault. An open menu hides its body cell and a closed menu shows it, while `menuBody.setOpen(expanded)` right after it sets the body's flag the correct way. The cell visibility and the body's own open flag therefore disagree every time a notification arrives.

Take `new CollapsibleMenu("CollapsibleMenuTestWidget", true)` as an example. During construction `refreshToggle` only calls `menuBody.setOpen(true)`, and its comment says the cell's visibility is left to `setExpanded` "when a notification arrives". The cell therefore keeps whatever default visibility it has, which is probably visible, and the menu looks right by accident. When the platform-info subscription next fires `notifyListeners`, `setExpanded(true)` runs and sets the cell to not visible. The open menu loses its body without anyone touching it.

With the fix, that same update sets `visible = true` and nothing changes on screen.

The reverse case hits the dialog that builds its menu with `false` and then calls `collapse()`. Until some notification runs, the closed menu shows its rows. The `setValue(false)` inside `collapse()` probably fires no observer because the value does not change. Once a notification does run, for example from a platform-info update, the inverted assignment sets `visible = true` and the closed menu keeps showing them. A click on the title through `ToggleItem` flips the state to true, and the cell is then hidden exactly when it should appear.

Removing the negation fixes the steady state but not the start. I want the initial open flag to drive the body's visibility as well. One option is to set the visibility directly on `bodyCell` inside `refreshToggle`. That would be a second copy of the rule that `setExpanded` already owns. The simpler option is to call `setExpanded(this.state.value)` at the end of `refreshToggle`, after the body cell has been added to `root`. At that point `cellFor(this.menuBody)` finds the cell.

This call also sets the body's open flag, so the earlier bare `menuBody.setOpen(this.state.value)` becomes redundant. Its comment, which describes the visibility as waiting for a notification, would also become false. I drop both. `refreshToggle` runs from the constructor, and `setExpanded` does not relayout, so no extra layout pass happens during construction.

The button styling has the same kind of duplication. `refreshToggle` and `notifyListeners` each spell out the `"expandbutton-open"` / `"expandbutton-closed"` choice followed by `applyStyle()`, and the comment in `refreshToggle` only promises that the two agree. I move that pair into one small private method taking the expanded flag and call it from both places.

In `notifyListeners` I pass the `enabled` local, which is the same value it already read from `state.value`, so the order of work stays as it is. Listeners come first, then the restyle, then `relayout()`. The comment there about relayout following restyling stays true. The style names themselves do not change, so anything styled against them keeps working.

Callers see no change in the public surface. `addChild2`, `clearChildren`, `collapse`, `getMenuBody`, `notifyListeners` and `setExpanded` keep their signatures. The only behaviour a caller notices is that the body now appears when the menu is open and disappears when it is closed, starting from construction.

`ToggleItem` sets the state and then calls `notifyListeners` itself. That probably means two notifications per click, and each one now applies the same correct visibility, so the repetition does no harm.

A test should build one menu with `true` and one with `false`. Right after construction, it should check that `root.cellFor(menuBody).visible` equals the initial flag and that the button carries the matching style name. It should then flip `state` and check that both follow. Finally it should run `notifyListeners` with the state unchanged, as a platform-info update would, and check that the visibility stays put.

@@ -79,10 +79,9 @@
     public final void refreshToggle()
     {
         this.root.defaults.setSpacing(8F);
-        // Uses the same open or closed style choice as notifyListeners, so the button matches the
-        // initial state before any change.
-        this.toggleButton.setStyleName(this.state.value ? "expandbutton-open" : "expandbutton-closed");
-        this.toggleButton.applyStyle();
+        // Styled through the same helper as notifyListeners, so the button matches the initial
+        // state before any change.
+        this.styleToggleButton(this.state.value);
         this.toggleButton.focusable = false;
         final Cell4 titleCell = this.content.root.add(this.titleLabel);
         titleCell.fillX();
@@ -91,9 +90,6 @@
         final Cell4 buttonCell = this.content.root.add(this.toggleButton);
         buttonCell.space(2F);
         buttonCell.pad(new Insets(4F));
-        // Sets only the body's open flag; the visibility of the body's cell is set by setExpanded
-        // when a notification arrives.
-        this.menuBody.setOpen(this.state.value);
         this.root.row();
         final Cell4 contentCell = this.root.add(this.content);
         contentCell.fillX();
@@ -103,6 +99,9 @@
         bodyCell.fillX();
         bodyCell.setWeight(1.0F);
         bodyCell.padLeft(20F);
+        // The body's cell exists only from here on, so the initial open flag and visibility are
+        // applied now rather than waiting for the first notification.
+        this.setExpanded(this.state.value);
     }
 
     public final void notifyListeners()
@@ -112,8 +111,7 @@
         {
             toggleable.setEnabled(enabled);
         }
-        this.toggleButton.setStyleName(this.state.value ? "expandbutton-open" : "expandbutton-closed");
-        this.toggleButton.applyStyle();
+        this.styleToggleButton(enabled);
         // The relayout comes after restyling, so the table picks up both the new button style and
         // the new body state.
         this.relayout();
@@ -121,8 +119,15 @@
 
     public final void setExpanded(final boolean expanded)
     {
-        this.root.cellFor(this.menuBody).visible = !expanded;
+        // The body's cell is shown exactly when the menu is open.
+        this.root.cellFor(this.menuBody).visible = expanded;
         this.menuBody.setOpen(expanded);
     }
 
+    private void styleToggleButton(final boolean expanded)
+    {
+        this.toggleButton.setStyleName(expanded ? "expandbutton-open" : "expandbutton-closed");
+        this.toggleButton.applyStyle();
+    }
+
 }
